The form offers preset names (自己, 爸爸, 妈妈, 宝宝), and each preset is built with a typical age: 6 months for 宝宝, 45 years for the parents, 25 years for 自己. Those ages are thrown away, so choosing a preset does not move the age picker to a sensible value. Choosing a preset should preselect its intended age, so the user does not have to scroll for it every time.

processDefaultPatientInfo calls getPrifileInfo with a name, a gender, an age type ("m" or "y") and an age. getPrifileInfo uses only the name and the gender, and sets the patient id to -1. The ageType and age parameters are never read. When such a placeholder is selected from the popup, updateView reads mCurrentProfileInfo.getPatientAge() and selects index age + DEFAUTL_AGE_MAX_MONTH - 1. A placeholder never had an age set, so that call probably returns 0 and lands on index 10, the month entry "11", or it throws and the catch falls back to index 35. In neither case does it match the age the preset was declared with. For 宝宝 the intended "6个月" is never shown.

PatientProfileInfo has no age setter that this class uses. Its age lives behind getPatientAge and the NewAge type used for submitting, so I don't want to guess at a setter. Instead I keep the preset's picker index in the activity, keyed by the placeholder object itself. I use an IdentityHashMap and not a HashMap, because all placeholders share patient id -1. If PatientProfileInfo defines equality on its fields, a HashMap could merge entries. Keying by name would also be wrong: after a reload a real saved profile named 宝宝 suppresses the default, and a name key would then wrongly apply the preset age to the real profile. An identity key only matches the exact placeholder instances that getPrifileInfo created. The entries are never cleared. When a fetch returns null, processDefaultPatientInfo keeps the old list and its placeholders, so those instances must keep their preset index.

The index follows the picker's layout from initAgeScrollView. Month entries "1" to "11" sit at indices 0 to 10 and years follow from index 11. So an "m" age n maps to n - 1, and any other type maps to n + DEFAUTL_AGE_MAX_MONTH - 1, the same year formula updateView already uses. In updateView, a placeholder found in the map gets its preset index. Everything else goes through the existing try/catch unchanged, so fetched profiles behave exactly as today, and so does the passed-in profile unless the name match in fetchPatientInfo swaps in a placeholder. The new-profile branch, reached through "自定义", still selects 24 + DEFAUTL_AGE_MAX_MONTH. Submitting still reads the unit from mAgeView's text and the number from its tag, both set when the picker stops. The modify-with-id -1 path for placeholders stays as it is.

Examples. Selecting 宝宝 ("m", 6) today probably lands on index 10, which shows "11个月". With the change it selects index 5, which shows "6个月", and submitting sends type "m" with value 6. Selecting 妈妈 ("y", 45) maps to index 55, which shows "45岁". Selecting 自己 ("y", 25) maps to index 35, which shows "25岁".

A test should check three things. Each preset lands on the entry matching its declared age and unit. A fetched profile named like a preset still uses its own getPatientAge. After a reload where the fetch yields nothing, the kept placeholders still pick up their preset ages.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.IntentArgs;
@@ -93,6 +94,13 @@
      * run.
      */
     private ArrayList<PatientProfileInfo> mPatientProfileInfoList;
+
+    /**
+     * Age picker index preset for each default placeholder built by getPrifileInfo, keyed by the
+     * placeholder instance itself so that fetched profiles never match.
+     */
+    private final IdentityHashMap<PatientProfileInfo, Integer> mDefaultAgeIndexMap =
+            new IdentityHashMap<PatientProfileInfo, Integer>();
 
     @Override
     protected void onContinueCreate(Bundle paramBundle) {
@@ -194,13 +202,17 @@
     }
 
     /**
-     * Builds a placeholder profile with patient id -1, the given name and the given gender.
+     * Builds a placeholder profile with patient id -1, the given name and the given gender, and
+     * records the age picker index for the given age: an "m" age is a month entry, any other type
+     * a year entry.
      */
     private PatientProfileInfo getPrifileInfo(String name, String sex, String ageType, int age) {
         PatientProfileInfo patientProfileInfo = new PatientProfileInfo();
         patientProfileInfo.setGender(sex);
         patientProfileInfo.setPatientId(-1);
         patientProfileInfo.setPatientName(name);
+        int ageIndex = "m".equals(ageType) ? age - 1 : age + DEFAUTL_AGE_MAX_MONTH - 1;
+        mDefaultAgeIndexMap.put(patientProfileInfo, ageIndex);
         return patientProfileInfo;
     }
 
@@ -364,15 +376,22 @@
                 mMaleButton.setChecked(true);
             }
 
-            try {
-                int age = mCurrentProfileInfo.getPatientAge();
-                // A year age n sits at index n + 11 - 1. For example, 25 maps to index 35, which
-                // is the year entry "25".
-                mAgeScrollView.setSelectedItem(age + DEFAUTL_AGE_MAX_MONTH - 1);
-            } catch (Exception e) {
-                // If reading the age throws, the picker falls back to the new-profile default:
-                // index 24 + 11 = 35, shown as "25岁".
-                mAgeScrollView.setSelectedItem(24 + DEFAUTL_AGE_MAX_MONTH);
+            Integer defaultAgeIndex = mDefaultAgeIndexMap.get(mCurrentProfileInfo);
+            if (defaultAgeIndex != null) {
+                // A default placeholder carries no age of its own, so its preset age is selected,
+                // for example index 5 ("6个月") for 宝宝.
+                mAgeScrollView.setSelectedItem(defaultAgeIndex);
+            } else {
+                try {
+                    int age = mCurrentProfileInfo.getPatientAge();
+                    // A year age n sits at index n + 11 - 1. For example, 25 maps to index 35,
+                    // which is the year entry "25".
+                    mAgeScrollView.setSelectedItem(age + DEFAUTL_AGE_MAX_MONTH - 1);
+                } catch (Exception e) {
+                    // If reading the age throws, the picker falls back to the new-profile default:
+                    // index 24 + 11 = 35, shown as "25岁".
+                    mAgeScrollView.setSelectedItem(24 + DEFAUTL_AGE_MAX_MONTH);
+                }
             }
         } else {
             mArrowView.setText("");
